The button that shows and hides a frame only responds properly to a clean mouse click. Pressing Space on it, clicking it from code, or moving the pointer slightly between press and release flips the button but leaves the frame as it was, so the two disagree. A right or middle click does toggle the frame, and so does a click on a disabled button. Every normal way of activating the button should show or hide the frame, and nothing else should. Frame placement, and the button following the frame's visibility, must stay as they are.

The button hangs its whole behaviour on a MouseListener. ButtonMouseListener leaves mousePressed, mouseReleased, mouseEntered and mouseExited empty and does everything in mouseClicked: it reads _frame.isVisible(), selects the button to match the state it is about to produce, shows or hides the frame, and sets the selection once more. Meanwhile the toggle button model flips its own selection whenever Swing considers the button activated. So there are two separate ideas of what a click is, and only one of them moves the frame.

The two ideas differ in both directions. The model reacts to the primary mouse button, to Space when the button has focus, and to doClick(). The mouse listener reacts to any mouse button, does not hear the keyboard or doClick(), and does not ask whether the button is enabled. Wherever the model acts and the listener does not, the selection changes and the frame stays put. Wherever the listener acts and the model does not, the frame moves although the button was not really activated.

Take a hidden frame and a deselected button, and press Space. At present the model selects the button, no mouseClicked arrives, and the result is a selected button beside an invisible frame. Pressing Space again only deselects it. The frame can never be opened from the keyboard, which is an accessibility gap as well as a wrong display. With the action as the trigger, the same key press reads frameVisible as false, calls showFrame(), and ends with the button selected and the frame visible.

A slightly shaky mouse gives the same mismatch. AWT generally withholds mouseClicked when the pointer moves between press and release, while the button model only cares that the release happens over the button. Starting again from a hidden frame, such a press currently leaves the button selected and the frame hidden. The next clean click repairs it, because the handler goes by the frame's visibility, but to a user it looks as though the first click was ignored. An action event fires for that release, so the frame appears the first time.

The opposite case is a right click. mouseClicked never looks at which button was used, so a right click on a deselected button shows the frame, and a second one hides it. A disabled Swing button also still delivers mouse events to its listeners, so disabling it does not stop the frame from toggling. The button model ignores both, so listening to its action gives the expected result without any test of the mouse button or of isEnabled() in this class.

I therefore want an ActionListener in place of the MouseListener. The alternative within the present structure is to keep mouseClicked, check the mouse button and the enabled flag there, and add a key listener for Space. That would copy rules Swing already applies, and would still miss doClick() and the shaky click. Moving the work to mouseReleased would only trade one set of gaps for another. The action is the one event that means the button was activated, whatever the source.

An ItemListener is also tempting, since the selection is what ought to match the frame. But the class calls setSelected itself to follow the frame, and item events fire for those calls too. The frame's visibility would then drive the selection and the selection would drive the visibility, with a guard needed to break the loop. setSelected does not fire an action event, so the two calls inside the new handler cannot trigger it again.

By the time the action event arrives, the model has already flipped the selection. That makes it important to keep deciding from _frame.isVisible() and not from isSelected(). If the two ever disagree, the frame is the truth, and the handler forces the button to the opposite of what the frame was. I keep both setSelected calls, one before and one after the frame changes, because showing or hiding the frame can raise events that also set the selection, and the last word should be the intended state.

The showing and hiding steps move unchanged in effect into two private methods, showFrame() and hideFrame(), which leaves the listener as a short choice between them. Placement keeps its rule: a frame located at (0,0) counts as never placed and is positioned relative to _mainWindow when there is one, then validated. A frame at (200,150) is shown where it stands. Hiding still takes _frameWindowListener off around setVisible(false) and puts it back afterwards, with the component listener left attached.

One handler builds the button with null for the main window and a frame of its own, and another holds the button as an AbstractButton. Both constructors keep their parameters, so these uses compile as they do now, and the null main window still skips the relative placement. Holding it as an AbstractButton makes doClick() and addActionListener natural things to call on it, which is one more reason for the action to do the real work.

If other code registers its own action listener on the button, the order still holds. AbstractButton notifies the most recently added listener first, and ours is registered in the constructor, so it runs after any added later. Today the frame also changes after those listeners, because mouseClicked follows the release that fires the action. The one awkward case is such a listener calling clear(): the notification under way would still reach our handler with _frame already null. That is probably not done anywhere, but it still has to be checked.

The rest has to follow the listener's type. Both constructors register the new instance and clear() removes that same instance before the frame is disposed, so a cleared button stops acting on the frame just as it does now. The field takes a name that says what it does, since it no longer concerns the mouse, and the imports for mouse events give way to those for action events. The opening comment speaks of showing or hiding on click, which becomes too narrow, so it should say that any activation of the button does it.

Tests can use doClick(), which is simple and exercises the real path. Starting from a hidden frame, one call should leave getFrame().isVisible() true and isSelected() true; a second call should leave both false. Under the present code the first call gives a selected button and an invisible frame, so the test pins the fault directly. Hiding the frame from code and then calling doClick() should show it again, whatever the selection was just before.

Two negative cases deserve a test as well. With setEnabled(false), doClick() and a dispatched primary click should both leave the frame hidden. A dispatched right-button press, release and click on an enabled button should leave the visibility and the selection alone. Placement needs one check: a frame set to (200,150) before the first activation should be shown without being moved by the button. All of these need a display, since a JFrame cannot be created in a headless run.

@@ -1,7 +1,8 @@
 /*
- * Toggle button whose selected state follows the visibility of one frame that it shows or hides on
- * click. The frame hides rather than closes, and a window listener plus a component listener bring
- * the button back in step when the frame is shown, hidden or closed by other means. clear()
+ * Toggle button whose selected state follows the visibility of one frame that it shows or hides
+ * whenever the button is activated, by mouse, by keyboard or by doClick(). The frame hides rather
+ * than closes, and a window listener plus a component listener bring the button back in step when
+ * the frame is shown, hidden or closed by other means. clear()
  * detaches the three listeners, disposes the frame and leaves getFrame() returning null.
  */
 package edu.lorvalix.rap.jade.view.tool;
@@ -11,10 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -39,7 +40,7 @@
    * Listeners are kept in fields so clear() can remove the same instances that the constructors
    * added.
    */
-  private MouseListener _mouseListener = new ButtonMouseListener();
+  private ActionListener _toggleListener = new ButtonActionListener();
 
   private WindowListener _frameWindowListener = new FrameWindowListener();
 
@@ -61,7 +62,7 @@
     _frame.addWindowListener(_frameWindowListener);
     _frame.addComponentListener(_frameComponentListener);
     _frame.getContentPane().setLayout(new BorderLayout());
-    addMouseListener(_mouseListener);
+    addActionListener(_toggleListener);
     _frame.getContentPane().add(dlcv, BorderLayout.CENTER);
   }
 
@@ -79,7 +80,7 @@
     _frame.addWindowListener(_frameWindowListener);
     _frame.addComponentListener(_frameComponentListener);
     _frame.getContentPane().setLayout(new BorderLayout());
-    addMouseListener(_mouseListener);
+    addActionListener(_toggleListener);
   }
 
   /**
@@ -87,7 +88,7 @@
    * reach them.
    */
   public void clear() {
-    removeMouseListener(_mouseListener);
+    removeActionListener(_toggleListener);
     _frame.removeWindowListener(_frameWindowListener);
     _frame.removeComponentListener(_frameComponentListener);
     _frame.dispose();
@@ -98,53 +99,59 @@
     return _frame;
   }
 
-  private class ButtonMouseListener implements MouseListener {
-    public void mousePressed(MouseEvent e) {
-    }
+  /**
+   * Shows the frame, first placing it next to the main window if it has not been placed yet.
+   */
+  private void showFrame() {
+    // A location of (0,0) counts as never placed, so a frame deliberately moved to the screen
+    // origin is placed again next to the main window.
+    if (_frame.getLocation().x == 0 && _frame.getLocation().y == 0) {
+      // only set the relative location while the frame has not been
+      // placed yet, so later hide/show cycles keep its position
+
+      if (_mainWindow != null) {
+        WindowUtilities.setWindowLocationRelative(_mainWindow, _frame, true,
+            true, true);
+      }
+      _frame.validate();
+    }
+
+    _frame.setVisible(true);
+  }
+
+  /**
+   * Hides the frame with the window listener detached. The component listener stays attached, and
+   * componentHidden still deselects the button.
+   */
+  private void hideFrame() {
+    _frame.removeWindowListener(_frameWindowListener);
+    _frame.setVisible(false);
+    _frame.addWindowListener(_frameWindowListener);
+  }
+
+  /**
+   * Toggles the frame on the button's action event, which the primary mouse button, the keyboard
+   * and doClick() all fire, and which a disabled button does not.
+   */
+  private class ButtonActionListener implements ActionListener {
 
     /**
      * Visibility is read before any change, and selection is forced to the new state both before
      * and after the toggle. This overrides the toggle the button model made itself, whatever
      * listener events arrive in between.
      */
-    public void mouseClicked(MouseEvent e) {
+    public void actionPerformed(ActionEvent e) {
       boolean frameVisible = _frame.isVisible();
 
       setSelected(!frameVisible);
 
-      if (!frameVisible) {
-        // A location of (0,0) counts as never placed, so a frame deliberately moved to the screen
-        // origin is placed again next to the main window.
-        if (_frame.getLocation().x == 0 && _frame.getLocation().y == 0) {
-          // only set the relative location while the frame has not been
-          // placed yet, so later hide/show cycles keep its position
-
-          if (_mainWindow != null) {
-            WindowUtilities.setWindowLocationRelative(_mainWindow, _frame, true,
-                true, true);
-          }
-          _frame.validate();
-        }
-
-        _frame.setVisible(true);
+      if (frameVisible) {
+        hideFrame();
       } else {
-        // The window listener is detached while hiding. The component listener stays attached, and
-        // componentHidden still deselects the button.
-        _frame.removeWindowListener(_frameWindowListener);
-        _frame.setVisible(false);
-        _frame.addWindowListener(_frameWindowListener);
+        showFrame();
       }
 
       setSelected(!frameVisible);
-    }
-
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-    }
-
-    public void mouseEntered(MouseEvent e) {
     }
   }
 
